Grid rows in the recordings list are sized once and then stay that way. The width of the first row is reused for the adapter's whole life, so if the screen width changes under a live list, or the column count, spacing or margin is altered later, rows keep the old size and the grid no longer fills the screen. With more than one column, every row should be given the size that fits the current values whenever it is bound. Rows already on screen should follow when the list's own width changes. Single-column lists should stay as they are.

The stale size comes from one field. `getItemView` fills `itemWidth` only while it is zero, from the screen width, `horizontalMargin`, `spacing` and `spanCount`, and from then on every new row gets that number. The comment beside it admits that later changes to spacing or column count have no effect, and the same holds for the screen width. There is also a second, quieter half to the problem: the size is applied only when a row is created, and `convert` never touches layout params. Dropping the cache alone would therefore fix new rows but leave recycled ones at their old size, mixing two sizes in one grid.

Take a screen 1080 wide, margin 16, spacing 8 and three columns. The width is (1080 - 32 - 16) / 3 = 344 and the height is 344 / 1.5555, cut to 221. If the screen then becomes 2340 wide while the adapter lives on, the present lines still hand out 344 by 221, because `itemWidth` is no longer zero. The right answer is (2340 - 32 - 16) / 3 = 764 by 491. Likewise, moving from three columns to four at 1080 should give 256 by 164, and today it gives 344 by 221, so four rows side by side need far more room than the screen has.

I remove the cached field and compute the width each time it is needed. The arithmetic is trivial and the screen width lookup should be cheap, so a cache with its own invalidation rules would cost more in care than it saves. The alternative is to keep `itemWidth` and reset it from setters, but `spacing`, `spanCount` and `horizontalMargin` are plain package-level fields, and code in the package can assign them directly. A setter would miss those assignments, and it would not notice a screen change at all.

The calculation moves into `sizeGridRow`, used from both `getItemView` and `convert`. On creation I still pass a fresh `ViewGroup.LayoutParams`, so a new grid row starts from the same kind of params as now, with nothing carried over from the layout file. On bind I pass the row's own params and alter their width and height in place. That matters because once a row has been in the list, its params are the `RecyclerView` kind and hold the link to its view holder. Replacing them with plain ones on a recycled row would be asking for trouble.

A bind that finds the right size should do nothing, since `setLayoutParams` requests a layout. The helper returns early when the params passed in are the view's own and both dimensions already match. The identity check is there for the creation path: fresh params must always be installed, even in the odd case where the computed width is zero and equals their starting value.

Binding alone still leaves a gap. When the list merely gets wider or narrower, the rows on screen are laid out again but not necessarily bound again, so they would keep the old size until scrolled away. I therefore listen for layout changes on the attached list and call `notifyDataSetChanged` when its width differs from the previous one. I compare the list's widths rather than remembering the last computed row width, because a row bound during that same layout would already have updated such a memory and hidden the change from the remaining rows. The first layout, with an old width of zero, is skipped, as its rows are bound with current values anyway.

The notification is posted rather than sent directly. The callback runs inside a layout pass, and requesting another layout from there can be lost. The listener comes off again in `onDetachedFromRecyclerView`; the file list fragment builds one adapter for the list layout and another for the grid layout, so a list may well outlive an adapter, and a replaced adapter should not keep reacting to it.

Some limits are deliberate. With `spanCount` of 0 or 1 neither the sizing nor the listener does anything, so the layout file keeps deciding. A row already sized for a grid is not restored if the count later drops to one on the same adapter; given the separate adapters for the two layouts, that probably never arises. Changing one of the three fields does not by itself trigger a rebind, so whoever changes them still has to notify the adapter. The ratio and the use of the screen width stay as they are.

A test should pin the 344 by 221 case for a newly created row, then change `spanCount` to 4, rebind the same holder and expect 256 by 164 with the same params object. Another should lay out an attached list at a new width and expect exactly one posted refresh, with none after a first layout, a change in height only, a single-column setup, or detaching the adapter.

@@ -2,8 +2,9 @@
  * Feeds RecordFile items into a list through BaseQuickAdapter, inflating each row as a
  * data-binding layout and binding a new FileItemViewModel that carries the item and the shared
  * snapshot listener. getItemView stores the binding on the row view's tag and convert reads it
- * back from the same tag id. With more than one column, each row gets a fixed width taken from the
- * screen width and a height derived from that width.
+ * back from the same tag id. With more than one column, each row gets a width taken from the screen
+ * width and a height derived from that width, checked again on every bind; a change in the width of
+ * the attached list binds all rows again.
  */
 package com.dallatia.smartcam.ui.filelist;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,8 +28,24 @@
     private SnapShotItemListener listener;
     int spacing;
     int spanCount;
-    private int itemWidth;
     int horizontalMargin;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            // The first layout binds its rows with current values, so only later changes matter.
+            if (spanCount > 1 && oldWidth != 0 && oldWidth != right - left) {
+                // Posted, because a layout requested during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public FileListRvAdapter(List<RecordFile> data, @LayoutRes int layoutResId, SnapShotItemListener listener) {
         super(layoutResId, data);
@@ -46,15 +64,7 @@
         // With spanCount of 0 or 1 no layout params are set, so the layout file decides the row
         // size.
         if (spanCount > 1) {
-            // Split the screen width evenly between the items of one row
-            if (itemWidth == 0) {
-                // This is computed once and cached, so later changes to spacing or spanCount have
-                // no effect. E.g. a screen width of 1080, margin 16, spacing 8, spanCount 3:
-                // (1080 - 32 - 16) / 3 = 344, and the height is 344 / 1.5555 = 221.
-                itemWidth = (ScreenUtils.getScreenWidth() - horizontalMargin
- * 2 - spacing * (spanCount - 1)) / spanCount;
-            }
-            view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, (int) (itemWidth / 1.5555)));
+            sizeGridRow(view, new ViewGroup.LayoutParams(0, 0));
         }
         view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
         return view;
@@ -62,6 +72,11 @@
 
     @Override
     public void convert(FileListViewHolder helper, RecordFile item) {
+        // A recycled row may still have a size from an earlier screen width or column setup. Its
+        // own params are reused, since RecyclerView keeps the view holder in them.
+        if (spanCount > 1) {
+            sizeGridRow(helper.itemView, helper.itemView.getLayoutParams());
+        }
         ViewDataBinding binding = (ViewDataBinding) helper.itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
         FileItemViewModel fileItemViewModel = new FileItemViewModel();
         fileItemViewModel.listener = listener;
@@ -72,6 +87,32 @@
         binding.executePendingBindings();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void sizeGridRow(View view, ViewGroup.LayoutParams params) {
+        // Split the screen width evenly between the items of one row. E.g. a screen width of 1080,
+        // margin 16, spacing 8, spanCount 3: (1080 - 32 - 16) / 3 = 344, and the height is
+        // 344 / 1.5555 = 221.
+        int width = (ScreenUtils.getScreenWidth() - horizontalMargin * 2 - spacing * (spanCount - 1)) / spanCount;
+        int height = (int) (width / 1.5555);
+        if (params == view.getLayoutParams() && params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     public static class FileListViewHolder extends BaseViewHolder {
         public FileListViewHolder(View view) {
             super(view);
